The stopwatch cannot be paused and continued. Calling stop and then start throws away everything measured so far, because start takes a fresh start time, so a caller who wants to leave out an idle stretch has to add up intervals by hand. I would like a way to continue a stopped measurement, so that elapsed time picks up where stop left it. I would also like to know how long it spent stopped between those pauses. Existing start, stop, restart, reset and lap behaviour, and what they return today, must not change.

Today the stopwatch keeps a start time, a stop time and a running flag, all guarded by a ReentrantLock. The elapsed method subtracts startTime from either the current nanoTime, while running, or the last stopTime. It then converts the difference into the configured resolution, which truncates. start always overwrites startTime with the current time, and stop records stopTime and clears the flag. So there is a clean stop, but no way to carry on from it.

The gap follows directly from start. After stop, the only way to get the clock moving again is start, and start resets startTime, so the earlier interval is gone. A caller who wants the time spent on an activity, minus the breaks, would have to read elapsed before every stop and add the readings up itself. That is the same bookkeeping the laps list already does for a different purpose. The object already knows both the start and the stop moment, so it is the natural place to do this.

The cleanest way to continue is to slide startTime forward by the length of the pause when the clock resumes. Suppose the watch started at 10 s and stopped at 14 s. Under the present lines, calling start at 20 s and reading elapsed at 23 s gives 3. If resuming at 20 s moves startTime from 10 s to 16 s, the same reading at 23 s gives 23 − 16 = 7. That is the 4 seconds before the pause plus the 3 after it. Because elapsed already subtracts startTime from the current time while running, it needs no change at all. Only its comment needs a sentence saying that a resumed start has already been shifted past the stopped interval.

I considered a second approach the code hints at: keep an accumulated-nanos field and add it inside elapsed. That would touch the arithmetic every caller depends on. It would also need extra care in restart and reset, and its result would be identical. Shifting startTime keeps elapsed and lap untouched. lap reads elapsed and records any positive value, so a lap taken after a resume simply includes the time before the pause, which is what continuing means.

The length of the pause is computed anyway, so keeping a running total of it costs one long field, pausedNanos, next to the others under the same lock. I expose it as pausedTime, converted with the same resolution and the same truncating convert call as elapsed, so both readings are in one unit. In the example above, pausedTime after the resume at 20 s is 6, the interval from 14 s to 20 s. It counts only pauses that resume has ended. A stop that is still in effect is not included, because its length is not known yet. I say so in the comment rather than guess at the current time.

The new resume method has three cases. If the watch is already running, there is nothing to continue, and it returns without touching anything. Treating it as a restart would silently discard time. If startTime is 0, the watch was never started or has been reset, and there is no earlier interval to extend, so resume falls through to start. The class already treats zero times as "not started", as the elapsed comment says before any start both times are 0. This also covers stop called without start, where startTime is 0 but stopTime is set. Shifting a zero start time by the gap since that stop would produce a meaningless value, so beginning fresh is the sensible reading. In the remaining case, the pause length is the current nanoTime minus stopTime. That length is added to startTime and to the paused total, and running is set.

Calling start from inside resume while holding the lock depends on the lock being reentrant, exactly as restart does with stop and start. The header comment already explains that dependence for restart. I extend it to name resume too, and add a sentence describing what resume does and that stopped time is totalled separately, so that comment stays accurate.

start itself needs one more line. A fresh start begins a new measurement, so the paused total from the previous one should not carry over into it. I clear pausedNanos there, with a comment pointing to resume as the way to continue instead. This also covers restart, which ends by calling start, so restart keeps meaning "a new measurement from now". Callers that use lap and restart together see the same values as before, since only the new field changes.

reset returns the watch to its initial state, so it clears pausedNanos along with startTime, stopTime and running. Its comment says laps are not cleared there. I keep that remark and add that the paused total is cleared with the times, so nobody assumes it survives a reset the way laps do. clearLaps and sumLaps do not interact with pausing and stay as they are.

None of the existing methods change their results. elapsed, lap, stop, clearLaps and sumLaps have untouched bodies. start and reset only gain the extra field assignment. The only new public surface is resume and pausedTime, so every current call to the constructor, lap, restart, sumLaps, clearLaps and reset compiles and behaves as today. Code that never calls resume always sees a pausedTime of 0, because pausedNanos is only ever increased inside resume.

One subtlety is stop called twice in a row. The second call moves stopTime later, and elapsed already grows accordingly under the present lines. With resume, the pause is measured from that later stopTime, so the earlier stopped stretch counts as elapsed rather than paused. I leave this alone. Making stop ignore a second call would change what elapsed returns today after repeated stops, and the task asks for no such difference.

The resolution matters for the examples. At the default SECONDS resolution, a pause of 400 ms followed by another of 700 ms gives a pausedTime of 1, not 0 and 0. That is because the total is kept in nanoseconds and converted only when read. The same is true of elapsed across a resume, since startTime is shifted by the exact nanosecond gap. Truncation therefore happens once, on the final reading, and not per pause.

A test should start, stop, wait, resume and check that elapsed equals the time before the stop plus the time after the resume. It should check that pausedTime matches the wait. It should check that resume on a running watch leaves elapsed and pausedTime unchanged. It should check that resume on a fresh or reset watch behaves like start, with elapsed near 0 and pausedTime 0. It should also check that start and restart both set pausedTime back to 0. A short resolution such as MILLISECONDS with generous tolerances keeps that test stable.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed time with System.nanoTime, reports it in a chosen TimeUnit, and keeps a list of
  * recorded laps. A shared ReentrantLock guards every field, so start, stop, elapsed and the lap
- * methods can be called from different threads. restart relies on the lock being reentrant so that
- * it can call stop and start while holding it.
+ * methods can be called from different threads. resume continues a stopped measurement instead of
+ * beginning a new one, and the time spent stopped between stop and resume is totalled separately.
+ * restart and resume rely on the lock being reentrant so that they can call stop and start while
+ * holding it.
  */
 package com.pelberix.sdk.utils;
 
@@ -22,6 +24,7 @@
 public final class Stopwatch {
     private final List<Long> laps;
     private final ReentrantLock lock;
+    private long pausedNanos;
     private final TimeUnit resolution;
     private boolean running;
     private long startTime;
@@ -55,7 +58,8 @@
         try {
             // While running, the end is the current time; otherwise it is the last stop time. The
             // conversion truncates, e.g. 2,500,000,000 ns at SECONDS gives 2. Before any start
-            // both times are 0, giving 0.
+            // both times are 0, giving 0. After resume, startTime has already been moved forward
+            // by the stopped interval, so that interval is left out.
             return this.resolution.convert((this.running ? System.nanoTime() : this.stopTime) - this.startTime, TimeUnit.NANOSECONDS);
         } finally {
             lock.unlock();
@@ -82,9 +86,11 @@
         Lock lock = this.lock;
         lock.lock();
         try {
-            // Laps are not cleared here; clearLaps does that separately.
+            // Laps are not cleared here; clearLaps does that separately. The paused total is
+            // cleared along with the times.
             this.startTime = 0;
             this.stopTime = 0;
+            this.pausedNanos = 0;
             this.running = false;
         } finally {
             lock.unlock();
@@ -102,10 +108,37 @@
         }
     }
 
+    public final void resume() {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            // Already running: there is nothing to continue.
+            if (this.running) {
+                return;
+            }
+            // Never started, or reset since: there is no earlier interval, so begin a new one.
+            if (this.startTime == 0) {
+                start();
+                return;
+            }
+            // Move the start forward by the stopped interval so that elapsed keeps counting from
+            // where stop left it, and add that interval to the paused total.
+            long pausedFor = System.nanoTime() - this.stopTime;
+            this.startTime += pausedFor;
+            this.pausedNanos += pausedFor;
+            this.running = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void start() {
         Lock lock = this.lock;
         lock.lock();
         try {
+            // A fresh start discards any earlier interval and its paused total; resume continues
+            // instead.
+            this.pausedNanos = 0;
             this.startTime = System.nanoTime();
             this.running = true;
         } finally {
@@ -133,4 +166,16 @@
             lock.unlock();
         }
     }
+
+    public final long pausedTime() {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            // Only pauses that resume has ended are counted; a stop still in effect is not. The
+            // total is kept in nanoseconds and truncated once here, the same way as elapsed.
+            return this.resolution.convert(this.pausedNanos, TimeUnit.NANOSECONDS);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
